Refreshing the recent bills list redraws every row, even when nothing in it changed or only one bill is new. `updateItems` tells the RecyclerView that the whole data set is invalid, so every visible row is bound again and insertions, removals and reordering cannot be animated.

A refresh should touch only the bills that were added, removed, moved or changed, with the standard row animations. The divider must still be missing below the last bill and present below all others, and a tap must still deliver the bill's current data. Existing callers should need no change.

`updateItems` clears `items`, refills it from `newData` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView treats every visible row as invalid and binds all of them. `BillPaymentMainPageFragment` hands the adapter a complete list through `updateItems(items)`, so the adapter is the one place that holds both the old and the new state. It can work out the difference itself, and the signature can stay as it is.

`DiffUtil` ships in the same RecyclerView library that the adapter already extends, so it adds no dependency. I could switch the base class to `ListAdapter`, but that changes the adapter's type and makes list submission asynchronous, so `getItemCount()` would lag behind a call to `updateItems`. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `updateItems` returns, `items` holds the new data. A list of recent bills is probably short, so the cost on the main thread should be small.

The first decision is what makes two entries the same bill. I match on `billIdentifier` together with `billType`, because the identifier alone might not be unique across different kinds of bill. If two entries still share both values, the diff may pair them either way round, but the content comparison then causes a full bind wherever the paired items differ. The rows therefore end up correct, and only the animation may look different.

The second decision is what counts as unchanged. Comparing only the fields that a row displays is tempting, but it would be wrong here. The click lambda passed to `viewHolder.bind` is given the item that was bound, so a row that is skipped keeps delivering its old object. If a field that is not displayed had changed, a tap would hand stale data to `onItemClick`. I therefore compare whole items with `==`. `RecentBillResponse` is probably a data class, which is worth checking. If it is not, freshly loaded items compare as different and matched rows get a full bind, which is less efficient but still correct.

The divider is the trap in this change. It is computed as `position < items.size - 1`, so it depends on where the row stands in the list and not on the bill alone. Today a full rebind hides that dependency. With a diff on items only, appending a bill would leave the former last row without a divider, because its item has not changed. The content comparison therefore also has to ask whether the row was last in the old list and whether it is last in the new one.

When being last is the only thing that changed, a full bind is more than the row needs, and the default animator would cross-fade it for the sake of one line. I return a change payload in that case and handle it in the `onBindViewHolder` overload that takes payloads, which then updates only the divider. An empty payload list means that the whole row must be bound, so that case goes through `super` to the existing two-argument method. Both paths share one helper for the divider rule, so the rule cannot drift apart.

Take the list A, B refreshed to A, B, C, where A and B are equal to their previous versions. At present all three rows are bound. With the diff, A is last in neither list and is left alone. B was last at position 1 of a list of two and is no longer last in a list of three, so it gets the divider payload, and 1 < 2 makes its divider visible. C is inserted and fully bound, and 2 < 2 is false, so it has no divider.

Now take A, B refreshed to A, B', where B' has the same identifier and type but differs in another field. At present both rows are bound. With the diff, A is skipped, while B' is matched to B, found unequal and given a null payload, which leads to a full bind with the new object. A tap on that row then delivers B'. Refreshing A, B with an equal A, B sends no notification at all, where today it binds both rows.

There is an ordering detail in `DiffUtil`. It asks for change payloads while the result is being dispatched, and by then `items` has already been refilled. If the callback read `items` as its old list, it would compare new data with new data or run past the end of a shorter list. `updateItems` therefore takes a copy of the old rows before it clears anything, and the notifications go out only after `items` matches the new state.

Two differences in behaviour deserve attention. If a caller changes a bill object in place and passes the same instance again, the old and new entries are identical and the row is not redrawn, whereas today it is. The fragment probably passes newly loaded responses, but that should be confirmed. Also, the RecyclerView tends to keep its scroll anchor on an insertion, so a bill added above the first visible row may arrive just out of view.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending one bill should give one insertion and one payload change on the former last row. Removing the last bill should give a removal and a payload change on the row that becomes last. An equal list should give nothing, and a changed bill should give a change without a payload. A test that swaps the first and last bills should check the dividers of the bound rows, because that case combines moves with the divider rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of recent bills in a RecyclerView, one row per RecentBillResponse. updateItems
- * replaces the whole backing list and redraws every row. onCreateViewHolder inflates a
+ * replaces the whole backing list and redraws the rows that differ. onCreateViewHolder inflates a
  * ConstraintImageTextBinding into a BillViewHolder, and onBindViewHolder fills it and routes row
  * taps to onItemClick. onItemClick does nothing until the caller assigns a handler.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintImageTextBinding
 import digital.neobank.core.base.MappingViewHolder
@@ -23,13 +24,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list is cleared and refilled rather than diffed, so notifyDataSetChanged rebinds all
-     * visible rows.
+     * Only the differences between the old and the new list are sent to the RecyclerView, so
+     * unchanged rows are not bound again.
      */
     fun updateItems(newData: List<RecentBillResponse>) {
+        // Change payloads are requested during dispatch, when items is already refilled, so the
+        // diff needs its own copy of the old rows.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(RecentBillsDiffCallback(oldItems, newData))
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<RecentBillResponse> {
@@ -37,6 +42,19 @@
         val itemBinding: ConstraintImageTextBinding =
             ConstraintImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BillViewHolder(itemBinding, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<RecentBillResponse>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as BillViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<RecentBillResponse>, position: Int) {
@@ -49,8 +67,7 @@
             // The lambda reads onItemClick at tap time, so a handler assigned after binding still
             // receives the click.
             viewHolder.bind(item) { onItemClick.invoke(it as RecentBillResponse) }
-            // The divider is hidden below the last item
-            viewHolder.decorationView.setVisible(position < items.size - 1)
+            bindDivider(viewHolder, position)
             viewHolder.clickListener = onItemClick
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,6 +76,40 @@
     }
 
     private fun ignoreItemClick(item: RecentBillResponse) {
+    }
+
+    private fun bindDivider(viewHolder: BillViewHolder, position: Int) {
+        // The divider is hidden below the last item
+        viewHolder.decorationView.setVisible(position < items.size - 1)
+    }
+
+    private class RecentBillsDiffCallback(
+        private val oldItems: List<RecentBillResponse>,
+        private val newItems: List<RecentBillResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.billIdentifier == newItem.billIdentifier && oldItem.billType == newItem.billType
+        }
+
+        // The divider depends on being the last row, so a change of that also changes the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        // Equal items get here only when the divider differs. A null payload binds the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDER_PAYLOAD else null
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     class BillViewHolder(val view: ConstraintImageTextBinding, val parent: ViewGroup) :
